The voice-note test buries what it checks under repeated plumbing. The main-looper idling, the lookups of chat views by id, the listing of the audio folder, the 30-second waits for the peer, the loop that skips to the text message and the casts that read a row's seek bar and duration label are each written out inline, often more than once. The 2500 ms note length also appears twice as an unrelated literal. The test should read as the scenario it checks, with every assertion and value it has today. Then a change to a timeout or a lookup is made in one spot.

The test drives one long scenario. It presses the mic without permission and checks that RECORD_AUDIO is requested and the audio folder stays empty. Then it grants the permission, records, checks the note the peer receives and sends a text. Last it gets the note back, downloads it and plays it. The steps are sound, but each one is spelled out in raw Robolectric and view calls. A reader has to work through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, `chat.getView().findViewById(...)` and `((TextView) row.itemView.findViewById(R.id.txt_duration)).getText().toString()` to find the point of each line.

The repetition is concrete. The main looper is driven in three places: one `idle()` after the first tap, an `idleFor` of 2500 ms while the mic is held, and an `idleFor` of 1500 ms during playback. `chat.getView().findViewById` appears for the mic, the message field and the send button. `FileUtil.getDirectory(home, MediaType.AUDIO)` is written twice, once with `list()` and once with `listFiles()`. `peer.next(30_000)` is written three times, and the same 30-second limit sits in each copy. The seek-bar cast and the duration-label cast each appear twice on the row, once before playback and once after.

There is a quieter duplication too. The mic is held for 2500 ms of looper time, and the shadow player is given a `MediaInfo` of 2500 ms for the received file. These are really one fact: the note is two and a half seconds long. The expectations of 2 seconds, a seek-bar maximum of 2 and "00:02" all follow from it. Today the two literals could drift apart without anything saying they belong together. I plan one class constant for the note length, used both for the hold and for the shadow duration. I plan a second constant for the peer timeout.

For the rest I use small private static helpers at the bottom of the class. `idleFor(int)` covers the timed looper runs. `view(chat, id)` covers the chat lookups. `recordings(home)` lists the audio folder. `seekBar(row)` and `durationText(row)` read the row. `nextWithBody(peer, body)` waits for the first peer message whose body matches. `tap(mic)` presses, releases and then idles the looper, which is exactly the first, permission-less interaction.

I considered two alternatives. One is to split the scenario into several test methods. Each part depends on the state the previous part left behind: the granted permission, the file recorded and the `sent` media that the peer echoes back. So splitting would mean either repeating the setup or sharing mutable state between tests, which is worse than the current single method. The other is to move these helpers into `ChatMediaHost`, since it already offers `press`, `mp4` and `download`. But that class belongs to the wider program and probably serves other tests. I want to leave its shape alone and keep the helpers local to this test.

I deliberately do not fold the second mic press into `tap`. The recording press has work in the middle: after `ACTION_DOWN` the test checks that exactly one file exists, writes the MP4 bytes into it and lets the note length pass. Only then does it send `ACTION_UP`. A helper with a callback for that middle part would hide the most important step of the test. So the recording stays as explicit `ChatMediaHost.press` calls around the new `idleFor(NOTE_MS)`.

Take the empty-folder check. Today it is `FileUtil.getDirectory(home, MediaType.AUDIO).list().length`, and the next check uses `listFiles().length`. With `recordings(home)` both go through `listFiles()`. Both methods return one entry per child of the directory, so an empty folder gives 0 either way, and one recording gives 1 either way. If the directory were missing, both would return null and the test would fail with the same NullPointerException it gets today. So the check is neither looser nor stricter.

The text lookup keeps its semantics too. The present loop reads one message and compares `"after the note".equals(text.getBody())`. While that is false it reads another, each read waiting up to 30 000 ms. `nextWithBody` does the same with `body.equals(message.getBody())` and `PEER_TIMEOUT_MS`. Suppose a receipt with a null body arrives first and the text second. The old loop gives `"after the note".equals(null)`, which is false, so it skips the receipt and returns the text. The new helper gives the same result and skips the same messages. The literal is now held in a local `body`, used both for `setText` and for the lookup, so the text typed and the text awaited cannot diverge.

For the values, the note length of 2500 ms still drives `getTotalDuration()` to 2 on the sent note. With `MediaInfo(NOTE_MS, 0)` it still drives `getMax()` to 2 and the label to "00:02". The playback step still idles 1500 ms, and I leave that as a literal at its single use. It still expects a progress of 1 and "00:01". The row is still fetched again with `c.row(id)` before the last assertions, because the adapter may rebind the holder. `seekBar(row)` and `durationText(row)` read whatever holder they are handed.

The types need care so everything still compiles. `peer.next` is called today with the int literal `30_000`, so the timeout constant is an `int`. Its parameter type is probably int or a wider numeric type, and an int argument fits either. `ShadowMediaPlayer.MediaInfo` is constructed today from two int literals, so the note length is an `int` too. `Duration.ofMillis` takes a long, which an int widens to. `nextWithBody` declares `throws Exception`, like the test method, so whatever `peer.next` throws passes through unchanged. No new imports are needed: `Looper`, `Duration`, `FileUtil`, `SeekBar`, `TextView`, `RecyclerView` and `Message` are all imported already and stay in use through the helpers.

Comments that mention the numbers need care. The comment on the hold says that 2.5 s of main-looper time pass, and the shadow-player comment says it gives a 2500 ms duration. I keep both true by naming the constant next to the figure. The comment about skipping messages before the text stays accurate and moves with the call. The comment above the playback assertions still describes 2500 ms shown in whole seconds, which the constant's own comment now ties together.

What the test pins down is unchanged, and nothing is dropped or loosened. It still checks the permission request, the empty folder, exactly one recording, the AUDIO media type, the 2-second duration, the uploaded bytes and a text with no media. It still checks the downloaded bytes, the seek-bar maximum and label, and the progress and label after 1.5 s of playback. Only the plumbing moves behind names, so the scenario reads top to bottom as the behaviour it verifies.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
+    /** How long the test waits for the peer to receive each message. */
+    private static final int PEER_TIMEOUT_MS = 30_000;
+    /** Length of the voice note: how long the mic is held, and the duration the shadow player reports for the received copy. */
+    private static final int NOTE_MS = 2500;
+
     @Test
     public void voiceNoteIsRecordedAfterTheMicPermissionAndAReceivedOnePlaysWithItsSeekBar() throws Exception {
         ChatMediaHost c = ChatMediaHost.open();
@@ -58,29 +63,27 @@
         HomeActivity home = c.home;
         ChatFragment chat = c.chat;
         User me = c.me;
-        View mic = chat.getView().findViewById(R.id.btn_mic);
+        View mic = view(chat, R.id.btn_mic);
         // Without the microphone permission, the mic asks for it instead of recording.
-        ChatMediaHost.press(mic, MotionEvent.ACTION_DOWN);
-        ChatMediaHost.press(mic, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(mic);
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // An empty audio folder shows that nothing was recorded.
-        assertEquals(0, FileUtil.getDirectory(home, MediaType.AUDIO).list().length);
+        assertEquals(0, recordings(home).length);
 
         // Granted: holding the mic records; the microphone fills the recorder's file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatMediaHost.press(mic, MotionEvent.ACTION_DOWN);
         // With the permission granted, the press alone must create exactly one file in the audio
         // folder.
-        File[] recording = FileUtil.getDirectory(home, MediaType.AUDIO).listFiles();
+        File[] recording = recordings(home);
         assertEquals(1, recording.length);
         byte[] voice = ChatMediaHost.mp4();
         // The test writes the bytes a microphone would have produced.
         Files.write(recording[0].toPath(), voice);
-        // 2.5 s of main-looper time pass while the mic is held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // NOTE_MS (2.5 s) of main-looper time pass while the mic is held.
+        idleFor(NOTE_MS);
         ChatMediaHost.press(mic, MotionEvent.ACTION_UP);
-        Message note = peer.next(30_000);
+        Message note = peer.next(PEER_TIMEOUT_MS);
         assertEquals(MediaType.AUDIO, MediaTypeExtension.from(note).getMediaType());
         Media sent = ChatMediaHost.media(note);
         // 2500 ms of holding counts as 2 whole seconds.
@@ -88,11 +91,11 @@
         // The bytes behind the remote URL must equal the ones written into the recording.
         assertTrue(Arrays.equals(voice, ChatMediaHost.download(sent.getRemote_url())));
         // A text sent after the note carries no attachment.
-        ((EditText) chat.getView().findViewById(R.id.edt_message)).setText("after the note");
-        chat.getView().findViewById(R.id.btn_send).performClick();
+        String body = "after the note";
+        ((EditText) view(chat, R.id.edt_message)).setText(body);
+        view(chat, R.id.btn_send).performClick();
         // Any message arriving before the text is skipped until the text itself is found.
-        Message text = peer.next(30_000);
-        while (!"after the note".equals(text.getBody())) text = peer.next(30_000);
+        Message text = nextWithBody(peer, body);
         assertNull(ChatMediaHost.media(text));
 
         // The peer sends an audio message back: downloaded on a tap, then played with its seek bar.
@@ -101,20 +104,56 @@
         Media received = c.downloaded(id);
         File file = received.getDownloadFile(home);
         assertTrue(Arrays.equals(voice, Files.readAllBytes(file.toPath())));
-        // Gives the shadow player a 2500 ms duration for this file's path, so the row can read a
-        // length from it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // Gives the shadow player a duration of NOTE_MS (2500 ms) for this file's path, so the row
+        // can read a length from it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(NOTE_MS, 0));
         RecyclerView.ViewHolder row = c.row(id);
         // 2500 ms shown in whole seconds: a seek-bar maximum of 2 and "00:02".
-        assertEquals(2, ((SeekBar) row.itemView.findViewById(R.id.seekBar)).getMax());
-        assertEquals("00:02", ((TextView) row.itemView.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals(2, seekBar(row).getMax());
+        assertEquals("00:02", durationText(row));
         row.itemView.findViewById(R.id.ic_play).performClick();
         // 1.5 s of playback moves the seek bar to 1 and the text to "00:01".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         // The row is looked up again, since the adapter may have bound a different holder
         // meanwhile.
         row = c.row(id);
-        assertEquals(1, ((SeekBar) row.itemView.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("00:01", ((TextView) row.itemView.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals(1, seekBar(row).getProgress());
+        assertEquals("00:01", durationText(row));
+    }
+
+    /** Taps the mic: a press and a release, then the main looper runs whatever they posted. */
+    private static void tap(View mic) {
+        ChatMediaHost.press(mic, MotionEvent.ACTION_DOWN);
+        ChatMediaHost.press(mic, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View view(ChatFragment chat, int id) {
+        return chat.getView().findViewById(id);
+    }
+
+    /** The files currently in the audio folder. */
+    private static File[] recordings(HomeActivity home) {
+        return FileUtil.getDirectory(home, MediaType.AUDIO).listFiles();
+    }
+
+    /** Returns the first message the peer receives with the given body, skipping any that arrive before it. */
+    private static Message nextWithBody(ChatMediaHost.Peer peer, String body) throws Exception {
+        Message message = peer.next(PEER_TIMEOUT_MS);
+        while (!body.equals(message.getBody())) message = peer.next(PEER_TIMEOUT_MS);
+        return message;
+    }
+
+    private static SeekBar seekBar(RecyclerView.ViewHolder row) {
+        return (SeekBar) row.itemView.findViewById(R.id.seekBar);
+    }
+
+    private static String durationText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_duration)).getText().toString();
     }
 }
